An image target queues its ready message for a set time and then loses track of it. If the target is cleared before that time, the receiver still gets the message and finds no bitmap on the target. If the target is stopped, the message arrives anyway, in the middle of the stopped period. Clearing or destroying a target should mean its waiting message never arrives. A stopped target should stay silent and announce its bitmap once it is started again. Targets that are never stopped, cleared or destroyed must behave as they do now.

When a load finishes, onResourceReady stores the bitmap and immediately calls sendMessageAtTime with what 1, the target as obj and targetTime as the due moment. From then on the message belongs to the handler's queue, and nothing in the target touches it again. onStart, onStop and onDestroy have empty bodies, and onLoadCleared only sets resource to null. So any interval between the load finishing and targetTime is one in which the target's state can change while the queued message stays as it was.

The clearest consequence is in clearing. Suppose targetTime is 5000, the bitmap arrives at uptime 4900 and onLoadCleared runs at 4950. Today resource becomes null at 4950, yet the message still falls due at 5000 and hands the receiver a target whose resource is null. The receiver must either check for that or trip over it. With the change, clearing also withdraws the message, so nothing arrives at 5000.

Stopping is the second half of the same gap. With the same times and an onStop at 4950, the message today still comes out at 5000, although the target has been told to be quiet. I want onStop to pull it out of the queue and remember that it is owed. If onStart then comes at 9000, the message is queued again with its original time of 5000. That time has passed, so the looper delivers it as soon as it gets to it, with the bitmap still in place.

I keep the original targetTime on restart rather than working out a new delay. The field is final and public, it is the moment the caller asked for, and sendMessageAtTime accepts a time in the past. If the restart happens before targetTime, say at 4970, the message still arrives at 5000 and the stop leaves no trace in the timing. Shifting the time by the length of the pause would be a scheduling policy, and that belongs to whoever picks targetTime.

Two pieces of state are enough. One flag says whether the target is stopped, the other whether a ready message is being held back. The stopped flag starts out false, so a target that never receives lifecycle callbacks counts as started and queues its message exactly as today. A load that finishes while stopped takes the same route: the bitmap is stored at once and only the message waits for onStart.

The subtle part is onStop after the message has already been handled. If onStop simply assumed that a stored bitmap means an owed message, every later start would announce the same bitmap again. So I ask the handler through hasMessages whether this target's message is still queued, and mark it as held only in that case. A flag set when sending would not do, because the target never learns when the receiver has taken the message.

Both hasMessages and removeMessages take the what code together with an object, and they compare that object by identity. Passing the target itself limits the withdrawal to its own message, so other targets sharing the handler keep theirs. Calling removeMessages with the code alone would wipe those out too. The number now appears in several calls that have to agree, so I give it a private constant; its value stays 1, because receivers recognise the message by it.

onDestroy drops both the queued message and the held one, since nobody should be told about a bitmap after that point. I leave resource alone there: releasing the bitmap is the job of onLoadCleared, and a caller may still read the public field. onLoadCleared likewise forgets a held message, otherwise a clear during a stopped period would lead to an empty announcement on the next start. It leaves the stopped flag as it is, so a fresh load into a cleared but still stopped target also waits.

One small difference deserves to be stated. If onResourceReady runs twice before targetTime, two messages are queued, and that stays so while the target is started. A stop in between removes both and the restart sends one. Both messages carry the same target and therefore the same latest bitmap, so the receiver loses no information, and I see no reason to count them.

This relies on the callbacks running on the thread that serves the handler, which is probably the main thread. From another thread, a message could be dispatched between the hasMessages check and the removal, and would then be announced once more after the restart. It also relies on whoever calls onStop calling onStart later; a caller that stops a target and still waits for its message would now wait until the start. Both points should be checked where the targets are driven.

Tests should use a handler on a looper whose clock can be controlled. They should pin down that a plain load still delivers what 1 with the target as obj at targetTime, that clearing or destroying beforehand delivers nothing, and that a stop holds the message until the start, whether the load finishes before or during the stop. One more case should stop and start a target after its message was handled and expect no second one. A last case should clear one of two targets on the same handler and expect the other's message to arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds a loaded bitmap and hands it to a handler at a set time. When a load finishes, the bitmap
  * is stored and a message with what = 1 and this target as obj is queued for the given target
- * time. Size requests are answered at once with the fixed override size. Clearing drops the stored
- * bitmap, and the other lifecycle and load callbacks do nothing. The request field is only kept
- * for callers through getRequest and setRequest.
+ * time. While the target is stopped that message is held back, and it is queued again on start.
+ * Clearing drops the stored bitmap and any message still waiting; destroying drops only the
+ * message. Size requests are answered at once with the fixed override size, and the other load
+ * callbacks do nothing. The request field is only kept for callers through getRequest and
+ * setRequest.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 
 public final class ImageTarget implements ImageTargetInterface {
+    // Receivers recognise the ready message by this number, so it must stay 1.
+    private static final int MESSAGE_READY = 1;
+
     public Bitmap resource;
     public final int overrideWidth;
     public final int overrideHeight;
@@ -19,6 +24,10 @@
     public ImageRequest request;
     public final int position;
     public final long targetTime;
+    // True from onStop until the next onStart. A target that gets neither counts as started.
+    private boolean stopped;
+    // True while a ready message is owed to the receiver but waits for onStart.
+    private boolean messageHeld;
 
     public ImageTarget(
         final Handler handler,
@@ -44,6 +53,29 @@
         }
     }
 
+    // Queues the ready message for targetTime, or notes that it is owed while stopped.
+    private void queueReadyMessage() {
+        if (this.stopped) {
+            this.messageHeld = true;
+            return;
+        }
+        this.messageHeld = false;
+        // sendMessageAtTime reads targetTime in the uptime clock base and holds the message until
+        // then, or delivers it as soon as possible if that time has passed; the receiver gets this
+        // target as obj and can read resource from it.
+        this.handler.sendMessageAtTime(
+            this.handler.obtainMessage(MESSAGE_READY, this),
+            this.targetTime
+        );
+    }
+
+    // Forgets the ready message, whether it is held back or already in the queue. Messages of other
+    // targets on the same handler are left alone.
+    private void cancelReadyMessage() {
+        this.messageHeld = false;
+        this.handler.removeMessages(MESSAGE_READY, this);
+    }
+
     @Override
     public final void getSize(SizeReadyCallback1 sizeReadyCallback1) {
         // Answers at once with the fixed size, so the callback runs inside this call rather than
@@ -66,6 +98,8 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // The receiver must not be handed a target whose bitmap is gone.
+        this.cancelReadyMessage();
         // Drops the stored bitmap so this target no longer holds a cleared resource.
         this.resource = null;
     }
@@ -80,20 +114,30 @@
     public final void onResourceReady(Object object) {
         // The cast throws ClassCastException if the loaded resource is not a Bitmap.
         this.resource = (Bitmap) object;
-        // sendMessageAtTime reads targetTime in the uptime clock base and holds the message until
-        // then; the receiver gets this target as obj and can read resource from it.
-        this.handler.sendMessageAtTime(
-            this.handler.obtainMessage(1, this),
-            this.targetTime
-        );
+        this.queueReadyMessage();
     }
 
     @Override
-    public final void onDestroy() {}
+    public final void onDestroy() {
+        this.cancelReadyMessage();
+    }
 
     @Override
-    public final void onStart() {}
+    public final void onStart() {
+        this.stopped = false;
+        if (this.messageHeld) {
+            this.queueReadyMessage();
+        }
+    }
 
     @Override
-    public final void onStop() {}
+    public final void onStop() {
+        this.stopped = true;
+        // Only a message still in the queue is held back; one that was already handled must not be
+        // sent again on the next start.
+        if (this.handler.hasMessages(MESSAGE_READY, this)) {
+            this.handler.removeMessages(MESSAGE_READY, this);
+            this.messageHeld = true;
+        }
+    }
 }
